The more-games screen feels stuck while it loads. The spinner stays up, and the grid stays empty, until every icon in the list has been downloaded one after another. One slow or dead icon link holds back the whole screen. Downloads also keep running after the user has left. The grid should appear as soon as the game list arrives, showing titles and working tap targets. Icons should fill into their cells as they come in. Leaving the screen should stop any loading that is still going on, and it should not trigger an error bounce to the main menu.

Today `UrlLoader.doInBackground` does two jobs in one pass. It posts the table request and parses the reply into a `HousingData` array. Inside the same loop, for every entry, it opens a connection to `mSmallImageLink`, decodes the stream with `BitmapFactory.decodeStream` and stores the result in `mBitmap`. Only after the loop ends does it return `datas`. Only then does `onPostExecute` set the adapter and dismiss the progress dialog. So the time the user spends looking at the spinner is the time of the list request plus the time of every icon download, added up in sequence.

Take a reply with nine entries. Right now the grid is blank and the dialog says it is loading until the ninth icon has been fetched or has failed. If the fourth link points at a slow host, entries five to nine wait behind it, and so does the grid for all nine. The titles and web links are known the moment the JSON is parsed. Nothing about showing them depends on the icons. That makes this a real gap in how the screen does its main job, not a cosmetic one.

The cell binding already copes with a missing icon. `getView` calls `image.setImageBitmap(mHousingData[position].mBitmap)`, and a null bitmap just leaves the image empty. This is how a failed icon looks today. So a cell whose icon has not arrived yet can be shown the same way, and nothing in `ImageAdapter` needs a new state. Rebinding the cell after the bitmap lands in the entry is enough to make the icon appear. Because `getView` sets the bitmap on every bind, including for a recycled `convertView`, a recycled view never keeps a stale icon from another position.

The plan is to split the work. `UrlLoader` keeps the request and parsing and returns the array without touching icons. `onPostExecute` builds the adapter, keeps it in a field, sets it on the grid and closes the spinner. It then starts a second background task that walks the same array. That task downloads each small icon into `mBitmap` and, after each icon that decodes to a non-null bitmap, calls `publishProgress`. `onProgressUpdate` runs on the main thread and calls `notifyDataSetChanged` on the stored adapter. Writing `mBitmap` on the worker and reading it on the main thread after the publish is safe. The publish goes through the main thread's handler, which orders the write before the later read.

One alternative would be to start a download from inside `getView` for each cell as it binds. The code argues against it. `getView` is called repeatedly for the same position as the grid scrolls and rebinds. Without extra bookkeeping, that would start duplicate downloads, or retry a dead link on every bind. Another alternative would be one task per icon run in parallel on the thread pool executor. But `adjustGridView` branches on `Build.VERSION.SDK_INT <= JELLY_BEAN`, so the app probably supports old platform versions. I would rather not depend on executor behaviour that differs across them. A single sequential loader, started once with the array it has to fill, keeps the ordering simple, never retries a failed icon and still removes the main problem: the grid no longer waits for icons at all.

The old loop reused the `mConnection` field for every icon, overwriting the list connection, and never disconnected anything. The new icon loader uses a local `HttpURLConnection` per icon and disconnects it in a `finally`, so a failed icon does not leave its connection open. `UrlLoader` disconnects `mConnection` right after `reader.close()`, because that connection is now used for the list alone. This is part of moving icon handling out, not a general tidy-up. The field no longer gets reassigned, so its lifetime ends with the list request.

Error handling for a single icon stays as it was. An `IOException` from `openConnection` or `getInputStream` is printed and leaves `mBitmap` null. A stream that `decodeStream` cannot decode also yields null. In both cases no progress is published and the cell keeps showing only its title. For example, an icon link that answers with a not-found status makes `getInputStream` throw. Today that entry ends up with a null bitmap after the whole list has loaded. After the change, the entry's cell is already on screen with its title, and it simply never gains an image.

The second half of the task is leaving the screen. Today nothing cancels `UrlLoader`. `onBackPressed` only runs the default back handling and dismisses the dialog, and the dialog's cancel listener only dismisses the dialog and calls `finish`. After the user backs out, the worker keeps fetching every remaining icon for an activity that is gone. I keep the `UrlLoader` instance in a field instead of calling `new UrlLoader().execute()` anonymously. I also add an `onDestroy` that cancels it and the icon loader, with `cancel(true)`, and dismisses the dialog if it is still showing. The icon loader checks `isCancelled()` at the top of each iteration, so at worst it finishes the icon it is on and then stops. `onPostExecute` is not delivered to a cancelled task, so no adapter is set after destruction.

Cancelling `UrlLoader` interacts with its failure path. `onCancelled` shows a toast, starts `MainMenu` and finishes, but only when `mDownloaded` is false. The catch in `doInBackground` sets `mDownloaded = false` for any `IOException`. If `cancel(true)` from `onDestroy` interrupts the worker, the read may fail with an interrupted I/O error. That would then be reported as a server failure and pull the user back into `MainMenu` after they had already left. So the catch only marks a failure and calls `cancel(true)` when `isCancelled()` is still false. A cancellation that came from `onDestroy` keeps `mDownloaded` true, and `onCancelled` leaves the screen alone, as its existing comment describes. A genuine parse error, for example a reply without the `MORE_GAMES_TAG` array, still takes the old route: toast, `MainMenu`, finish.

The timing of `textSize` is unchanged. `adjust()` still runs in `onCreate` right after the loader is started, and `onPostExecute` still runs later on the main thread. The first `getView` therefore still sees the computed size. The header comment and the comment above the removed icon block describe icons being fetched inside `UrlLoader` before the grid appears, the comment on the null bitmap in `getView` gives only a failed download as its cause, and the `UrlLoader` class comment does not say that the icons are left to another task. Each of them has to be reworded to match the new order.

Edge cases: an empty array from the server gives an adapter with a count of zero and an icon loader whose loop never runs, which is harmless. A rotation destroys the activity, cancels both loaders and lets the new instance load again, as it effectively does today. If the activity is destroyed before the list arrives, `mIconLoader` is still null, so `onDestroy` checks for null before cancelling.

A test should pin down a few things. With a stubbed server returning two entries whose icon links hang, the adapter is set and the dialog dismissed before either icon completes, and both titles are bound. When one icon completes, the adapter is notified and that cell's image is non-null. An icon link that fails leaves its bitmap null and triggers no notification. Destroying the activity mid-load stops further icon fetches and does not start `MainMenu`. A malformed reply still shows the error toast and starts `MainMenu`.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of other apps, each with an icon and a title, and opens an app's web
  * link when its cell is tapped. onCreate sizes the grid from the screen width, starts UrlLoader,
- * and then computes the title text size. UrlLoader shows a spinner, posts a JSON request, parses
- * the reply into HousingData entries and downloads each icon in the background. On success,
- * ImageAdapter fills the grid from that array. On failure, a toast is shown, MainMenu is started
- * and this activity finishes.
+ * and then computes the title text size. UrlLoader shows a spinner, posts a JSON request and
+ * parses the reply into HousingData entries. On success, ImageAdapter fills the grid from that
+ * array right away and the spinner closes; IconLoader then downloads the icons one by one in the
+ * background and refreshes the grid as each one arrives. On failure, a toast is shown, MainMenu is
+ * started and this activity finishes. Both loaders are cancelled when the activity is destroyed.
  */
 package com.dralavia.christmassongs.housing;
 
@@ -64,6 +65,18 @@
      * an error only when it is false.
      */
     private boolean mDownloaded = true;
+    /**
+     * Loads the game list; kept so that onDestroy can cancel it.
+     */
+    private UrlLoader mUrlLoader;
+    /**
+     * Loads the icons once the list is shown; null until the list has arrived.
+     */
+    private IconLoader mIconLoader;
+    /**
+     * Adapter of the grid, refreshed by IconLoader as icons arrive; null until the list is shown.
+     */
+    private ImageAdapter mImageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
         adjustGridView();
         // The loader's onPostExecute runs later on this same main thread, so adjust has already
         // set textSize before any cell is built.
-        new UrlLoader().execute();
+        mUrlLoader = new UrlLoader();
+        mUrlLoader.execute();
         adjust();
 
     }
@@ -127,10 +141,30 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Stops any list or icon download still running, so that no result is delivered to a screen
+     * that is gone, and closes the spinner if it is still up.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mUrlLoader != null){
+            mUrlLoader.cancel(true);
+        }
+        if(mIconLoader != null){
+            mIconLoader.cancel(true);
+        }
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Its constructor runs on the creating thread, in onCreate, and only prepares the dialog and
-     * the connection object. The request itself happens in doInBackground, and the result reaches
-     * either onPostExecute or onCancelled.
+     * the connection object. The request itself happens in doInBackground, which fetches only the
+     * list and leaves the icons to IconLoader, and the result reaches either onPostExecute or
+     * onCancelled.
      */
     private class UrlLoader extends AsyncTask<Void, Void, HousingData[]>{
         private HttpURLConnection mConnection;
@@ -184,6 +218,8 @@
                     json_received += s;
                 }
                 reader.close();
+                // The connection serves only the list request, so it is released here.
+                mConnection.disconnect();
 
                Log.d("LOG__json", json_received);
                JSONObject obj = new JSONObject(json_received);
@@ -201,22 +237,17 @@
                    // Probability arrives as a string; a non-numeric value throws
                    // NumberFormatException, which is caught below.
                    datas[i].mProbability = Integer.parseInt(gameJson.getString(HousingAd.PROBABILITY_TAG).trim());
-                   // Reuses mConnection for each icon, one at a time on the background thread. If
-                   // the icon cannot be fetched or decodeStream cannot decode the data, mBitmap
-                   // stays null and the cell shows no image.
-                   try {
-                       mConnection = (HttpURLConnection) new URL(datas[i].mSmallImageLink).openConnection();
-                       InputStream inputStream = mConnection.getInputStream();
-                       datas[i].mBitmap = BitmapFactory.decodeStream(inputStream);
-                       inputStream.close();
-                   } catch (IOException e) {
-                       e.printStackTrace();
-                   }
+                   // The icon is not fetched here; mBitmap stays null until IconLoader downloads
+                   // it after the grid is shown.
                }
                 return datas;
             } catch (IOException | JSONException | NumberFormatException e) {
-                mDownloaded = false;
-                cancel(true);
+                // An error caused by onDestroy cancelling the task, such as an interrupted read,
+                // is not reported as a server failure.
+                if(!isCancelled()){
+                    mDownloaded = false;
+                    cancel(true);
+                }
                 e.printStackTrace();
             }
             return null;
@@ -225,10 +256,14 @@
         @Override
         protected void onPostExecute(HousingData[] imageDataList) {
             super.onPostExecute(imageDataList);
-            mGridView.setAdapter(new ImageAdapter(imageDataList));
+            // The grid is shown as soon as the list is in; the icons fill in afterwards.
+            mImageAdapter = new ImageAdapter(imageDataList);
+            mGridView.setAdapter(mImageAdapter);
             if(mProgressDialog != null && mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
+            mIconLoader = new IconLoader(imageDataList);
+            mIconLoader.execute();
         }
 
         @Override
@@ -246,6 +281,58 @@
     }
 
     /**
+     * Downloads the small icon of each entry, one at a time on a background thread, and stores it
+     * in that entry's mBitmap. After each icon that decodes, the grid is refreshed so that the icon
+     * appears in its cell while the rest are still loading. If an icon cannot be fetched or
+     * decodeStream cannot decode the data, mBitmap stays null and the cell keeps showing only its
+     * title. The loop stops at the next entry once the task is cancelled.
+     */
+    private class IconLoader extends AsyncTask<Void, Integer, Void>{
+        private final HousingData[] mHousingData;
+
+        public IconLoader(HousingData[] housingData){
+            mHousingData = housingData;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(int i = 0; i < mHousingData.length; i++){
+                if(isCancelled()){
+                    break;
+                }
+                HousingData data = mHousingData[i];
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(data.mSmallImageLink).openConnection();
+                    InputStream inputStream = connection.getInputStream();
+                    data.mBitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if(connection != null){
+                        connection.disconnect();
+                    }
+                }
+                if(data.mBitmap != null){
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Rebinding the cells picks up the new bitmap; each cell reads the entry at its
+            // current position, so recycled cells show the right icon.
+            if(mImageAdapter != null){
+                mImageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Binds one HousingData entry per grid cell, by array position.
      */
     private class ImageAdapter extends BaseAdapter{
@@ -292,7 +379,8 @@
             TextView titleTxt = view.findViewById(R.id.appTitleTxt);
             titleTxt.setText(mHousingData[position].mAppName);
             titleTxt.setTextSize(textSize);
-            // A null bitmap, from a failed icon download, leaves the image empty.
+            // A null bitmap, while the icon is still loading or after its download failed, leaves
+            // the image empty; IconLoader refreshes the grid once the icon has arrived.
             image.setImageBitmap(mHousingData[position].mBitmap);
             // The listener is set on every bind, so a recycled view opens the link for its current
             // position.
